When the pest data load throws instead of reporting its failure through the error callback, the exception escapes into the flow behind `data_list`. Refreshing then stops for good, and the state can stay on Loading, which makes `onStart` and `onManualRefresh` ignore every later request. Loading without an inspection id fails the same way, with a bare null pointer exception. Every such failure should reach the screen as an ordinary `ShowErrorMessage` event, with a readable message when the id is missing. The state should return to the last finished result for that inspection, if there is one, and a later refresh should work again.

`data_list` is built by turning each refresh signal into the flow returned by `repository.getDataFromRepo`, and `stateIn` shares the result in `viewModelScope`. Only one kind of failure is handled today: the one the repository passes to its last callback, which is sent on as `Event.ShowErrorMessage`. An exception thrown by the call itself, or by the returned flow while it is collected, has no handler between its source and `stateIn`.

Such an exception ends the coroutine that `stateIn` runs, and with it the collection of refresh signals. Because nothing in `viewModelScope` catches it here, on Android it most likely crashes the app. Even if something did swallow it, the state would keep its last value. If that value is `Resource.Loading`, the guards in `onStart` and `onManualRefresh` would treat the dead load as a running one and never send a signal again. So reporting the error is only half of the work: the state also has to leave Loading.

The second gap is `inspection_id!!`. If a signal is processed before the id is set, the result is a `NullPointerException` with no useful text, and it takes the same unprotected route. The path is narrow, because `getDataFromViewModel` sets the id before it returns the flow and the details screen collects through that function. It takes someone collecting `data_list` directly. Still, the present comment only warns about it, and the same handling can cover it.

I put the handling on the inner flow, inside `flatMapLatest`. A `catch` placed after `flatMapLatest` would stop the crash, but the outer flow would already have ended, so the next refresh would do nothing. With `catch` on the inner flow, only the failed load ends, and the outer flow goes on waiting for signals. I also wrap the repository call in a `flow` builder with `emitAll`, because an exception thrown while `getDataFromRepo` is being called would otherwise happen before there is any flow to attach `catch` to. The id check sits inside the same builder, so all three sources of failure share one exit.

For leaving Loading, the simplest option is to emit null, which the state type allows. That would unblock refreshing, but `getDataFromViewModel` filters nulls out, so a screen that had shown a list before the refresh would stay on Loading. I therefore remember the last result that is not Loading and emit it again after a failure. Building an error `Resource` is the other candidate, but its constructor would have to be checked first, and errors already have their own route through `events`.

The remembered result needs the id it belongs to, since `onManualRefresh` accepts an id and can move the view model to another inspection. Without that id, a failed load for inspection 8 could bring back the list of inspection 7 as if it were the answer. I read `inspection_id` once per signal into `requestedId` and use that value for the call, for remembering and for the comparison, so a change of id during a load cannot mix them up. These fields should only be touched from the scope that collects the flow, so I add no locking.

Take inspection 7 with a finished list A and a forced refresh whose flow emits Loading and then throws an `IOException`. Today the exception leaves through `stateIn`, no event is sent, and the state is left on Loading. With the new code one `ShowErrorMessage` carrying that `IOException` is sent, the state goes back to A, and the next call to `onManualRefresh(7)` passes the guard. Now take a signal with a null id: today it gives a `NullPointerException` in the sharing coroutine, whereas the new code sends an `IllegalStateException` whose message says that no inspection is selected, and the state stays null.

One case is only partly improved. If the very first load emits Loading and then throws, there is no earlier result, so the state becomes null and collectors behind `filterNotNull` still hold Loading as their last value. They do get the error event, and a new refresh is no longer blocked. The comment in `getDataFromViewModel` speaks only of the initial null, so it has to change too.

Both error routes go through one small function that launches its own coroutine. This matters in `catch` as well: `eventChannel` has no buffer, so sending directly there would hold the state on Loading until someone collects `events`. Cancellation is not affected, because the `catch` operator passes on the cancellation that `flatMapLatest` uses to replace an older load, so a second signal does not produce a false error. If the repository both calls its callback and throws for the same failure, two events would appear; that is probably not how it behaves, but it should be checked.

Tests with a fake repository should pin down four things: a flow that throws after Loading gives one event and restores the previous list; a later refresh then reaches the repository; a failure for another inspection does not restore the old list; and a missing id arrives as an event. A failure reported through the callback should still give exactly one event.

@@ -2,7 +2,8 @@
  * Keeps one inspection's pest data list and reloads it from the repository each time a refresh
  * signal arrives. Callers set the inspection id, then onStart or onManualRefresh sends NORMAL or
  * FORCE into a channel. flatMapLatest turns each signal into a repository flow, and stateIn keeps
- * its latest result. Repository errors come out as one-off events.
+ * its latest result. Errors come out as one-off events, whether the repository reports them or the
+ * load throws. After a throw the state goes back to the last finished result of that inspection.
  */
 package com.norrilor.uwrsa.viewmodels.variables.Inspection
 
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,9 +32,15 @@
 ) : ViewModel() {
 
     /**
-     * Must be set before the first signal, because the trigger flow reads it with !!.
+     * Should be set before the first signal. A load without it fails with an error event.
      */
     private var inspection_id : Int? = null
+
+    // The last result that was not Loading, and the inspection it belongs to. A load that throws
+    // goes back to it, because a state left on Loading would block every later signal.
+    private var lastResult : Resource<List<PestData>>? = null
+    private var lastResultInspectionId : Int? = null
+
     var pendingScrollToTopAfterRefresh = false
     private val eventChannel = Channel<Event>()
     val events = eventChannel.receiveAsFlow()
@@ -40,20 +51,35 @@
     // Each refresh trigger switches to a fresh repository flow for the current inspection
     val data_list  : StateFlow<Resource<List<PestData>>?> = refreshTrigger.flatMapLatest {
         // A new signal cancels the previous repository flow, so only the latest load is kept.
-        repository.getDataFromRepo(
-            inspection_id!!,
-            it == Refresh.FORCE,
-            {
-                pendingScrollToTopAfterRefresh = true
-            },
-            {
-                // This callback is not a suspend lambda, so sending to the channel needs its own
-                // coroutine.
-                viewModelScope.launch {
-                    eventChannel.send(Event.ShowErrorMessage(it))
+        val requestedId = inspection_id
+        // The repository is called inside the builder, so that catch also sees what the call throws.
+        flow<Resource<List<PestData>>?> {
+            emitAll(
+                repository.getDataFromRepo(
+                    checkNotNull(requestedId) {
+                        "No inspection is selected, so its pest data cannot be loaded"
+                    },
+                    it == Refresh.FORCE,
+                    {
+                        pendingScrollToTopAfterRefresh = true
+                    },
+                    {
+                        reportError(it)
+                    }
+                )
+            )
+        }
+            .onEach { result ->
+                if (result !is Resource.Loading) {
+                    lastResult = result
+                    lastResultInspectionId = requestedId
                 }
             }
-        )
+            // Caught per load, so a failure does not end the flow of refresh signals.
+            .catch { error ->
+                reportError(error)
+                emit(lastResult.takeIf { lastResultInspectionId == requestedId })
+            }
     }
         .stateIn(viewModelScope,SharingStarted.Lazily, null)
 
@@ -67,18 +93,26 @@
     fun getDataFromViewModel(inspectionId: Int):Flow<Resource<List<PestData>>>{
         inspection_id = inspectionId
 
-        // filterNotNull hides the initial null.
+        // filterNotNull hides the null that means there is no finished result to show.
         return data_list.filterNotNull()
     }
 
     fun onStart(){
-        // No signal is sent while a load is still running.
+        // No signal is sent while a load is still running. A load that throws leaves Loading, so
+        // it does not block the next signal.
         if (data_list.value is Resource.Loading) {
 
         }else{
             viewModelScope.launch{
                 refreshTriggerChannel.send(Refresh.NORMAL)
             }
+        }
+    }
+
+    private fun reportError(error: Throwable) {
+        // Sending suspends until the event is collected, so it needs its own coroutine.
+        viewModelScope.launch {
+            eventChannel.send(Event.ShowErrorMessage(error))
         }
     }
 
